The text entry screen throws work away without a word. Someone types a caption or picks a colour, taps back or the home button, and the screen closes at once with nothing returned, so a stray tap costs everything entered. We want leaving the screen with changed, returnable input to ask first, offering to discard it or carry on editing. This should hold for the on-screen back button, the home button and the system back action. Leaving with nothing changed, or with an empty field, should still close immediately, and Done should behave as it does now.

The screen has one way to succeed and several ways to leave. Done returns the text and colour; the back button's click case calls finish() directly, and the home item in onOptionsItemSelected also calls finish(). Neither looks at the field first. The class comment says so openly: back and the home button close without that result.

That is fine when nothing has been entered, but it is harsh when something has. The back button and Done are handled side by side, and the first drops what the second would have delivered. Typed text cannot be recovered once the activity is finished, because it lives only in the field until Done copies it out.

Take a fresh entry, where the field starts empty. AddFragment opens the screen this way, with a plain intent and request code 12. The user types "Hello" and taps back. Under the present lines the click reaches finish() immediately, no result is set on that path, and "Hello" is gone. Under the new lines the starting text is "", the current text is "Hello", the two differ, and a dialog appears instead. Choosing to discard finishes as today; choosing to continue leaves "Hello" in place.

To decide whether there is anything to lose I need a baseline. initViews is the right place to take it, straight after the prefill from editInfo.input_txt. I read the text back from the field and not from editInfo, because input_txt may well be null in a new TextStyle, whereas the field always yields a string. The comparison then needs no special case.

Colour is part of the result too, so it belongs in the check. Suppose the field is prefilled with "Sale", its starting colour is 0xFF000000, and the user picks 0xFFFF0000 without touching the text. Comparing text alone would say nothing changed and close the screen, losing the pick. With the colour compared as well, the values differ and the question is asked. Picking the same colour again gives equal values, so it is not treated as a change.

I take the colour from getTextColors().getDefaultColor() and not from getCurrentTextColor(). The latter depends on the view's drawable state, so a layout that uses a colour state list could report one value during initViews and another once the field has focus. That would raise the question on an untouched screen. The default colour does not move with focus, and setting a single colour on the field changes it as expected.

An empty field needs a decision. Done catches an empty entry before anything is stored, so with no text there is nothing the screen could hand back, even if a colour was picked or prefilled text was cleared. Asking whether to discard something that cannot be kept would only annoy. I therefore treat empty input as nothing to lose, and use DensityUtil.isEmpty, which the class already relies on for Done, so both paths agree on what empty means.

The simplest alternative would be to set a flag in the colour listener and in a text watcher. That reports a change even when the user types a letter and deletes it again, and it scatters the state over several callbacks. Comparing against a baseline at the moment of leaving is smaller and more exact. Silently returning the text on back is another option, but it would turn a cancel into a success for the caller, which is a worse surprise.

The three exits share one helper that shows the dialog when needed and reports whether it did. The back button finishes only when it returns false. The system back action is not overridden in this class today, so I add onBackPressed with the same check and otherwise pass on to super, which keeps the normal handling for an unchanged screen.

The home item needs more care. At present it calls finish() and then still falls through to super.onOptionsItemSelected. If the dialog has just opened, falling through could report the item as unhandled, and the framework may then perform its own up navigation and close the screen beneath the question. So that branch returns true when the question is asked. When it is not asked, the sequence of finish() followed by super is the same as now.

The dialog is built once and kept in a field. A quick double tap on back can deliver a second click before the dialog takes focus; calling show() again on the same instance is harmless, whereas building a new one each time would stack two. Holding the reference also lets onDestroy dismiss it, so a rotation with the question open does not leak its window. The question itself is not restored afterwards, but the user can simply leave again.

Rotation and the baseline also fit together. After recreation initViews records the text from the incoming style again, while the typed text is probably restored into the field later by the normal view state handling. The comparison then still sees a difference. I would check this on a device, since it depends on the field saving its state as usual.

For the dialog I use the appcompat AlertDialog, as the activity already extends AppCompatActivity and no new dependency is involved. The listener is an anonymous class, which makes no assumption about the Java level. The three texts are written in Chinese directly in the code; moving them into resources would mean touching other files. The class comment needs its last sentence corrected, and so does the comment on the home item.

A test should pin down the rule through its outcomes. With no extra and no typing, the back button must finish the activity. After "Hello" is entered, it must leave the activity open with a dialog showing, the discard button must then finish it, and the result must not be RESULT_OK. The same should hold through onBackPressed and the home item. A colour change on non-empty text should ask, a colour change on an empty field should not, and typing a letter and removing it again should not.

@@ -5,11 +5,13 @@
  * buttons. The colour picker opens on the field's current colour, and a pick is written both to
  * editInfo.color and to the field. Done copies the text and the field's text colour into the same
  * TextStyle and returns it under the same key with RESULT_OK. Back and the home button close
- * without that result.
+ * without that result, but ask first when the field holds text and the text or its colour has
+ * changed since the screen opened.
  */
 package com.pridatra.tdpanda.www.editimage;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Menu;
@@ -19,6 +21,7 @@
 import android.widget.EditText;
 
 import androidx.annotation.ColorInt;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.jaredrummler.android.colorpicker.ColorPickerDialog;
@@ -36,6 +39,17 @@
    * colour listener and by Done before it is returned.
    */
   private TextStyle editInfo; // 输入文字用来保存输入的文字
+  /**
+   * Text and default text colour of the field as the screen opened. initViews records them, and
+   * leaving the screen compares the field with them to see whether anything would be lost.
+   */
+  private String initialText;
+  private int initialColor;
+  /**
+   * Question shown before changed input is thrown away. It is built on first use and stays null
+   * until then.
+   */
+  private AlertDialog discardDialog;
 
   private ColorPickerDialogListener colorListener = new ColorPickerDialogListener() {
     @Override
@@ -75,9 +89,54 @@
     if (editInfo != null) {
       editText.setText(editInfo.input_txt);
     }
+    // Read back from the field, so a style without text counts as an empty string. The default
+    // colour is used because the current one can vary with the focus state of the field.
+    initialText = editText.getText().toString();
+    initialColor = editText.getTextColors().getDefaultColor();
     findViewById(R.id.back_btn).setOnClickListener(this);
     findViewById(R.id.btn_done).setOnClickListener(this);
     findViewById(R.id.ly_select_color_tip).setOnClickListener(this);
+  }
+
+  /**
+   * Tells whether leaving now would lose something that Done could have returned.
+   */
+  private boolean hasUnsavedChanges() {
+    String inputValue = editText.getText().toString();
+    // Done refuses empty input, so without text there is nothing to keep, not even a new colour.
+    if (DensityUtil.isEmpty(inputValue)) {
+      return false;
+    }
+    return !inputValue.equals(initialText)
+            || editText.getTextColors().getDefaultColor() != initialColor;
+  }
+
+  /**
+   * Asks the user before changed input is discarded.
+   *
+   * @return true if the question is shown and the screen must stay open for now, false if there
+   *         is nothing to lose and the caller can close the screen
+   */
+  private boolean askBeforeDiscard() {
+    if (!hasUnsavedChanges()) {
+      return false;
+    }
+    // One dialog is reused, so a quick second tap does not stack another one on top.
+    if (discardDialog == null) {
+      discardDialog = new AlertDialog.Builder(this)
+              .setMessage("文字还没有保存，确定放弃吗？")
+              .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                  finish();
+                }
+              })
+              // Without a listener the button only closes the dialog and editing goes on.
+              .setNegativeButton("继续编辑", null)
+              .create();
+    }
+    discardDialog.show();
+    return true;
   }
 
   private void showColorPicker(){
@@ -101,7 +160,9 @@
   @Override public void onClick(View v) {
     switch (v.getId()){
       case R.id.back_btn:
-        finish();
+        if (!askBeforeDiscard()) {
+          finish();
+        }
         break;
       case R.id.btn_done:
         // The field text is read first so an empty entry can be caught before anything is stored.
@@ -156,10 +217,31 @@
   @Override
   public boolean onOptionsItemSelected(MenuItem item) {
     // The home item closes the screen like back_btn, so the caller gets no OK result; the call
-    // still passes on to super.
+    // still passes on to super, unless the user is being asked about changed input.
     if (item.getItemId() == android.R.id.home) {
+      if (askBeforeDiscard()) {
+        // Handled here, so that no up navigation closes the screen behind the question.
+        return true;
+      }
       finish();
     }
     return super.onOptionsItemSelected(item);
   }
+
+  @Override
+  public void onBackPressed() {
+    // The system back action follows the same rule as back_btn.
+    if (!askBeforeDiscard()) {
+      super.onBackPressed();
+    }
+  }
+
+  @Override
+  protected void onDestroy() {
+    // An open question must not outlive the activity, for example on rotation.
+    if (discardDialog != null) {
+      discardDialog.dismiss();
+    }
+    super.onDestroy();
+  }
 }
